A growth record only hands out its raw lists of teacher taps and comments. The screen has to search the taps for the current teacher by name and insert entries at the front itself, and this fails on a record that arrives without a list. The head picture stored with a tap cannot be read back either. The response data should answer whether the current teacher has tapped a record, switch that tap on or off, and take a new comment from that teacher, newest first. Existing accessors and JSON keys must keep working unchanged.

The data class knows who the current teacher is, through nowTeacher, and each record knows who tapped it and who commented, through teacher_tap and teacher_comment. Nothing connects the two. The only access is a getter and a setter for each list, so every rule about how a teacher's tap or comment relates to a record has to live outside the class that holds both sides of it.

The cost already shows in the activity. It walks getTeacher_tap() and compares each getReal_name() with getNowTeacher(), it adds a TeacherTapBean at index 0 with an empty picture, and it adds a TeacherCommentBean at index 0 with the current teacher's name. Those are three facts about the data: a tap is matched by name, the newest entry comes first, and the current teacher's name is what goes into real_name. I want them stated once, next to the fields they concern.

There is a practical failure in it too. The comment on teacher_comment says the list is null when a record has no comments, and that teacher_tap behaves the same way. A record nobody has touched yet is exactly the one most likely to receive its first tap or comment, and on it a plain getTeacher_comment().add(0, ...) throws a NullPointerException. Having each caller test for null would not be enough, since it would also have to create a list and hand it back through the setter before adding. That is work for the record.

I put the operations at two levels. The record gets the ones that take a name: is there a tap from this teacher, add one, take it back, add a comment. The data object gets thin ones that fill in nowTeacher and delegate. The screen then asks the data object about a record and never passes the name around, while the list handling stays with the lists.

An alternative is to give each record a flag saying that the current teacher has tapped it. I decide against it. Gson fills these classes from their fields, so a new field would become part of the JSON mapping, and it could disagree with teacher_tap as soon as someone changes the list directly, which the activity does today. Computing the answer from the list on each call cannot go stale, and the lists are probably short enough for a linear walk to cost nothing noticeable.

Another is to look records up by growId or by position inside the data object. The activity collects records from a response into a list of its own with addAll, so its records may come from more than one response. Passing the record itself avoids the question: the methods work on whichever ListBean they get, whether or not it is in the current response's list.

Take a record whose taps are "Teacher A" and "Teacher B", with nowTeacher equal to "Teacher B". Today the getter returns both entries and the caller has to find index 1 on its own. With the new code isTappedByNowTeacher gives true. toggleTap then returns false and leaves only "Teacher A". A second toggleTap with "" as the picture returns true, and the list reads "Teacher B", "Teacher A", with the new tap in front, just as the activity's add(0, ...) places it.

Now take a record whose teacher_comment is null and the comment "Well done". Today getTeacher_comment() returns null and adding to it throws. With the new code addComment creates an ArrayList and puts a single TeacherCommentBean with the current teacher's name and "Well done" into it. Another comment, "Keep going", lands at index 0 and pushes the first to index 1. A null teacher_tap goes the same way: the question is answered with false, and the first tap creates the list.

A missing nowTeacher needs a decision. A tap without a name could never be matched again, so each press would add another nameless entry and none could be taken back. I therefore let addTap refuse a null name, and toggleTap returns false with the record untouched. A comment is different, because its text is worth keeping without a name and the TeacherCommentBean constructor accepts a null one, so addComment stores it as it comes.

Duplicates are the other case. addTap does nothing if the name is already there, so the new methods cannot produce two taps from one teacher. A server response or a direct list change still might. Taking a tap back therefore removes every entry with that name; if it stopped at the first, the teacher would press to undo and still be counted as having tapped. An Iterator makes removal during the walk safe. The match is by name because real_name is all a tap has to identify its teacher, so two teachers sharing a name count as one. The activity's comparison has the same limit, and I note it in the comment on the method.

The head picture belongs to the same job. The TeacherTapBean constructor takes headPic and stores it, but the class offers an accessor only for real_name, so whatever arrives there is lost to callers. Since toggleTap accepts a picture for the new tap, it has to be possible to read it again, and I add a getter and setter named in the usual way. The picture stays a parameter and not a fixed empty string, so the activity can keep passing "" until it has something better.

Compatibility is simple. The existing getters and setters keep their signatures and still return the live lists, including null for a record without one, so the activity's loop and its add(0, ...) calls compile and behave as they do now. The pieces I introduce are methods, and Gson reads fields, so the accepted JSON keys do not move. The list a record creates for itself is an ArrayList, so code that fetches it afterwards can go on changing it directly.

Two comments have to follow. The one on nowTeacher should say that this string is what the current teacher's entries carry as real_name, because the new methods rest on that. The one on teacher_comment still holds when it says the list can be null, but it should add that the first comment or tap creates the list. One thing remains to be checked when the screen adopts this: an adapter that was handed a null list will not see the one created later, so it has to fetch the list again from the record.

Tests should pin the behaviour on plain objects without any Android parts. I would cover a toggle on a null tap list, a toggle on and off among other teachers with the order checked, removal when the name appears twice, a null nowTeacher leaving the taps untouched, and two comments in a row ending up newest first. One more should parse a small JSON record with Gson, toggle a tap on it and read the headPic of an existing entry, which shows that the mapping still works alongside the new methods.

@@ -7,6 +7,8 @@
  */
 package com.example.zhangyue.honglvdeng.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,7 +51,8 @@
     public static class DataBean {
 
         /**
-         * A single string for the whole response, not tied to any one record in list.
+         * A single string for the whole response, not tied to any one record in list. It is the
+         * name that the current teacher's own taps and comments carry as real_name.
          */
         private String nowTeacher;
         /**
@@ -71,6 +74,38 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Tells whether the current teacher is among the taps of the record.
+         */
+        public boolean isTappedByNowTeacher(ListBean record) {
+            return record.hasTapFrom(nowTeacher);
+        }
+
+        /**
+         * Takes the current teacher's tap back if the record has one, otherwise adds it in front
+         * of the other taps. Without a current teacher the record stays as it is.
+         *
+         * @param record  the record to change; it need not be part of list
+         * @param headPic picture for a new tap, "" if there is none; ignored when a tap is
+         *                taken back
+         * @return true if the record carries the current teacher's tap afterwards
+         */
+        public boolean toggleTap(ListBean record, String headPic) {
+            if (record.removeTapsFrom(nowTeacher)) {
+                return false;
+            }
+            return record.addTap(nowTeacher, headPic);
+        }
+
+        /**
+         * Puts a comment by the current teacher in front of the record's other comments.
+         *
+         * @param record the record to change; it need not be part of list
+         */
+        public void addComment(ListBean record, String comment) {
+            record.addComment(nowTeacher, comment);
         }
 
         public static class ListBean {
@@ -93,7 +128,8 @@
             private String report_time;
             /**
              * Null if the record has no comments, so check it before reading its size or
-             * iterating. teacher_tap below behaves the same way.
+             * iterating. teacher_tap below behaves the same way. addComment and addTap create
+             * the missing list with the first entry, and put every new entry in front.
              */
             private List<TeacherCommentBean> teacher_comment;
             private List<TeacherTapBean> teacher_tap;
@@ -162,12 +198,78 @@
                 this.teacher_comment = teacher_comment;
             }
 
+            /**
+             * Puts a comment in front of the others and creates the list if there is none yet.
+             * A list fetched earlier as null has to be fetched again afterwards.
+             */
+            public void addComment(String realName, String comment) {
+                if (teacher_comment == null) {
+                    teacher_comment = new ArrayList<>();
+                }
+                teacher_comment.add(0, new TeacherCommentBean(realName, comment));
+            }
+
             public List<TeacherTapBean> getTeacher_tap() {
                 return teacher_tap;
             }
 
             public void setTeacher_tap(List<TeacherTapBean> teacher_tap) {
                 this.teacher_tap = teacher_tap;
+            }
+
+            /**
+             * Tells whether a teacher of this name has tapped the record. The name is all there
+             * is to match by, so two teachers with the same name count as one.
+             */
+            public boolean hasTapFrom(String realName) {
+                if (realName == null || teacher_tap == null) {
+                    return false;
+                }
+                for (TeacherTapBean tap : teacher_tap) {
+                    if (realName.equals(tap.getReal_name())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Puts a tap in front of the others and creates the list if there is none yet. A
+             * teacher taps a record only once, and a tap without a name is refused because it
+             * could never be found again.
+             *
+             * @return true if the tap was added
+             */
+            public boolean addTap(String realName, String headPic) {
+                if (realName == null || hasTapFrom(realName)) {
+                    return false;
+                }
+                if (teacher_tap == null) {
+                    teacher_tap = new ArrayList<>();
+                }
+                teacher_tap.add(0, new TeacherTapBean(realName, headPic));
+                return true;
+            }
+
+            /**
+             * Removes every tap of this name, so that hasTapFrom is false afterwards even if the
+             * list held the name twice.
+             *
+             * @return true if at least one tap was removed
+             */
+            public boolean removeTapsFrom(String realName) {
+                if (realName == null || teacher_tap == null) {
+                    return false;
+                }
+                boolean removed = false;
+                Iterator<TeacherTapBean> iterator = teacher_tap.iterator();
+                while (iterator.hasNext()) {
+                    if (realName.equals(iterator.next().getReal_name())) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+                return removed;
             }
 
             public static class TeacherCommentBean {
@@ -225,6 +327,17 @@
                     this.headPic = headPic;
                 }
 
+                /**
+                 * Empty for a tap that was added without a picture.
+                 */
+                public String getHeadPic() {
+                    return headPic;
+                }
+
+                public void setHeadPic(String headPic) {
+                    this.headPic = headPic;
+                }
+
                 public String getReal_name() {
                     return real_name;
                 }
